The screen tests only ever load one-line files of three originals and two translations. Loading a file, filling one row per value, and exporting every row is the path whose cost grows with file size, and it is the one most likely to be reworked for speed. Nothing checks it at a realistic size. A faster rewrite could drop, reorder or misnumber rows, or lose the trailing comma, in long files without any test failing. Both screens need a case that loads, edits, exports and reloads files of a few hundred values and checks every row.

Every test here works with the same two one-line files written before each test: words.csv with three quoted originals and french.csv with two quoted translations. The import pick turns those into three rows, the export pick fills two translations, and submit writes Export.txt. That is enough to pin the format, because the worked example shows au "revoir", ami coming out as au revoir. ami. It says nothing about how the screen behaves when a file holds hundreds of values.

For each value, the screen's load path probably inflates a row, sets its number, original and translation, and wires its two play buttons. Submit then walks all the rows to build the export. The cost of that work grows with file size, so this is where a speed-up would go: reusing rows, filling them in one pass, or building the export in a single buffer. Each of those rewrites risks the same failures. Rows could be dropped or duplicated, the translation for row n could land in row n plus one, numbering could drift, or the trailing comma after the last value could go missing. With three rows, most of these slip past the current assertions.

Wall-clock timing in Robolectric depends on the machine and on how much of the framework is warm, so a time limit would produce a flaky test. Instead, I want the long-file path held to exactly what the short-file test already demands of three rows, but applied to every row of a long file. With that in place, anyone speeding up the loading or export code finds out at once if the result changed.

I am adding a new test rather than growing the short files. The existing test's worked example, with its quotes and comma in the edited cell, is valuable as it stands, and the speech test depends on words from those exact files. A separate test can write its own pair of files into the same Download folder, since write replaces any earlier file of a given name and the folder exists after storage runs.

The files need the same quoted, comma-separated one-line form as the fixtures. I will generate them with a small helper that, given a prefix and a count, produces "prefix0","prefix1" and so on up to count minus one, joined by commas with no trailing comma, just like the hand-written fixtures. For example, a prefix of mot with a count of 3 gives "mot0","mot1","mot2". A size constant keeps the row count in one place. Two hundred is large enough that per-row mistakes and order slips show up, and small enough that inflating that many rows twice per screen class stays cheap.

The translation file deliberately has one value fewer than the originals file, which mirrors the short fixture in which row 2 starts empty. After both picks, the test checks that the row count equals the size. The short test already shows that the export pick keeps the count at three, and the long test asserts the same at scale. It then loops over every row and checks three things. The number cell must equal the row index, since the short test has row 2 showing "2". The original must be word plus the index. The translation must be mot plus the index, except for the last row, which must be empty. I check every row rather than a sample, because a sampled check would miss a single swapped pair, which is exactly the kind of slip a batched fill produces.

The empty last translation needs care on export. The existing test never exports an untouched empty cell, because it edits row 2 first, so the export format for a blank value is not pinned. This task is about scale, not blanks, so I set the last translation to mot199 before submitting. That also exercises an edit on the far end of a long list. The expected export is then the generated line for mot with all two hundred values, followed by a single comma. That is the same rule the worked example spells out: every value quoted and followed by a comma, the last included. For a size of 3 the expected export would be "mot0","mot1","mot2", which has the same shape as the short test's "bonjour","merci","au revoir. ami", line.

Reading Export.txt back is currently spelled out inline in the short test. Two tests now need it, so I am moving it into a small instance method that reads the file from the Download folder as UTF-8. The short test keeps exactly its assertion and only calls the method. No check there becomes looser.

After exporting, the long test opens a fresh screen. The short test already relies on the picked paths persisting in the shared strings, so a new screen should rebuild all two hundred rows. I check the count, the last original and the last preloaded translation on the reopened screen. If a faster path loads lazily or stops early, that reload is where it would show.

Because the class is parameterized, the new test runs against both Home and Translator. That keeps the promise in the header comment that both screens share ids, request codes, toasts and export format. The header still says that two one-line files are written before each test, which remains true. I am adding a sentence saying that one test also writes its own long pair, so a reader does not wonder where long.csv comes from.

Nothing outside the test class changes. The helpers use only StringBuilder, File, Files and StandardCharsets, which are already imported or part of java.lang. The new test reuses pick, cell, rows and open exactly as the existing tests call them, including the same document authorities for the two buttons: the external storage primary path for the import and the downloads raw path for the export.

The edge cases I am pinning are these. The last row is where off-by-one errors in count-driven loops appear. The shorter translation file leaves a trailing empty cell. The trailing comma after the final exported value is something a join-based rewrite would naturally drop. Each of these already holds for the three-row fixtures, and now each is checked at two hundred rows on both screens.

@@ -4,7 +4,9 @@
  * test, two one-line CSV files are written to a Download folder in emulated external storage. The
  * tests then pick those files through the chooser, edit a row, export, reopen the screen, speak
  * rows through text-to-speech and close the screen through the back dialog. Picked paths persist
- * in the shared strings, which is why a screen built later in a test shows the same rows.
+ * in the shared strings, which is why a screen built later in a test shows the same rows. One test
+ * also writes its own pair of long files, to hold the per-row load and export work to the same
+ * results when a file has hundreds of values.
  */
 package com.evvania.translator.Activities;
 
@@ -73,6 +75,10 @@
      * The Download folder in emulated external storage, recreated before every test.
      */
     private File download;
+    /**
+     * The number of originals in the long file, enough for row order and numbering slips to show.
+     */
+    private static final int LONG = 200;
 
     public ScreenTest(Class<? extends MainActivity> screen) {
         this.screen = screen;
@@ -97,6 +103,19 @@
         Files.write(new File(download, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds one line in the same quoted, comma-separated form as the files above, holding prefix
+     * followed by 0 up to count - 1, with no comma after the last value.
+     */
+    private static String csv(String prefix, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) line.append(',');
+            line.append('"').append(prefix).append(i).append('"');
+        }
+        return line.toString();
+    }
+
     private MainActivity open() {
         // setup takes the screen through create, start and resume, so its start-up requests and
         // rows already exist on return.
@@ -109,6 +128,11 @@
 
     private static String cell(MainActivity screen, int row, int id) {
         return screen.tv(rows(screen).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private String exported() throws Exception {
+        // Reads back what submit wrote, as UTF-8.
+        return new String(Files.readAllBytes(new File(download, "Export.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     /** Taps the button, checks the chooser it opens, and picks the document. */
@@ -184,14 +208,48 @@
         // Worked example: au "revoir", ami is written as au revoir. ami, with its quotes dropped
         // and the comma turned into a period, and every value, the last included, is quoted and
         // followed by a comma.
-        assertEquals("\"bonjour\",\"merci\",\"au revoir. ami\",",
-                new String(Files.readAllBytes(new File(download, "Export.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"bonjour\",\"merci\",\"au revoir. ami\",", exported());
 
         // A fresh screen rebuilds its rows from the paths that the picks stored.
         MainActivity reopened = open();
         assertEquals(3, rows(reopened).getChildCount());
         assertEquals("bye", cell(reopened, 2, R.id.edito));
         assertEquals("merci", cell(reopened, 1, R.id.editt));
+    }
+
+    @Test public void loadsEditsAndExportsLongFilesRowForRow() throws Exception {
+        // The translation file is one value short, so the last row starts with an empty
+        // translation, as row 2 does with the short files.
+        write("long.csv", csv("word", LONG));
+        write("long_fr.csv", csv("mot", LONG - 1));
+        MainActivity screen = open();
+        pick(screen, R.id.import_file, DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents", "primary:Download/long.csv"));
+        assertEquals("Uploaded Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LONG, rows(screen).getChildCount());
+        pick(screen, R.id.export_file, DocumentsContract.buildDocumentUri(
+                "com.android.providers.downloads.documents", "raw:" + download + "/long_fr.csv"));
+        // Loading the translations keeps the row count instead of adding rows.
+        assertEquals(LONG, rows(screen).getChildCount());
+        // Every row is checked, since a single swapped or shifted pair is the slip to catch.
+        for (int row = 0; row < LONG; row++) {
+            assertEquals(String.valueOf(row), cell(screen, row, R.id.number));
+            assertEquals("word" + row, cell(screen, row, R.id.edito));
+            assertEquals(row < LONG - 1 ? "mot" + row : "", cell(screen, row, R.id.editt));
+        }
+
+        // Filling the last, empty translation makes the export the full generated line.
+        screen.tv(rows(screen).getChildAt(LONG - 1).findViewById(R.id.editt)).setText("mot" + (LONG - 1));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Exported Succesfully", ShadowToast.getTextOfLatestToast());
+        // Every translation comes out in row order, each quoted and followed by a comma.
+        assertEquals(csv("mot", LONG) + ",", exported());
+
+        // A fresh screen rebuilds all the rows from the stored paths, up to the last one.
+        MainActivity reopened = open();
+        assertEquals(LONG, rows(reopened).getChildCount());
+        assertEquals("word" + (LONG - 1), cell(reopened, LONG - 1, R.id.edito));
+        assertEquals("mot" + (LONG - 2), cell(reopened, LONG - 2, R.id.editt));
     }
 
     private static TextToSpeech engine(MainActivity screen, String field) throws Exception {
